When the connection drops during an invoice sync, the work fails for good and its SYNC_ERROR_MESSAGE is the text "null". A short signal loss therefore leaves an edited invoice or its Quickbooks balance out of date, with no usable reason.

Interrupted updates, balance pushes and the refresh after them should be tried again later, a limited number of times. A rerun should continue from what is still outstanding and respect newer local edits. Creating an invoice and sending it to Quickbooks must not be repeated automatically, since that could produce duplicates. Whenever a lost connection does end the work, the message should say so.

Every network step in this worker has two outcomes that matter: NetworkResponse.Success and NetworkResponse.Error. The Error branch reads body?.message, calls toString on it, and returns Result.failure with that text. This suits a server that answered with a refusal, because there is a body with a reason in it. It does not suit a connection that dropped, because then there is no answer and no body.

The adapter library represents a dropped connection as NetworkResponse.NetworkError, which is one kind of Error and carries an IOException. In the present code it falls into the general branch, where the null message becomes the literal text "null". The comment in createInvoice already admits that this happens. Worse, Result.failure is final for WorkManager, so a few seconds without signal count the same as a rejected invoice.

Take an update of an invoice with serverId 42, a quickbooksId and toSend false, where the signal disappears during the balance push. Today updateEntity succeeds, the row is saved with restState None, and updateQuickbooksBalance then ends in Result.failure with the message "null". The row no longer looks dirty, so probably nothing picks the balance up again. With the new lines the same run returns Result.retry(), and a later run finishes the push.

The obvious move is to return Result.retry() for every NetworkError, but that is wrong for two steps. An IOException does not prove that the server missed the request, because the reply may be what got lost. Repeating a create could therefore leave two invoices on the server. Repeating sendInvoiceToQuickbooks could send the customer the same invoice twice.

The send has a second problem, because createInvoice calls it right after a successful create. WorkManager reruns a worker with the same input data, and that input still describes an invoice the server has not seen. A retry requested from the send would most likely go through create again. So both steps keep failing at once, and only their message changes, to "Connection to the server was lost".

The remaining steps can be repeated. updateEntity is addressed by serverId and writes the whole invoice, the balance push is also addressed by serverId, and getWithServerId only reads. I assume that the two writes set values on the server rather than add to them. Their names and arguments suggest this, but it should be checked against the server. These three steps go through retryOrFail.

A rerun must not blindly replay the queued invoice. Backoff can last minutes, and the user may edit the invoice again in that time. Pushing the old snapshot and then writing the response over the row would discard the newer edit. So when runAttemptCount is above 0, updateInvoice first reads the row through invoiceDao.getByServerId, a lookup that getLatestInvoice already relies on.

That row gives three cases. If it is no longer Dirty, the server has already accepted the invoice, and only the Quickbooks step is left. If it is still Dirty, the row itself is pushed, including whatever was edited since. If there is no row, the queued invoice is pushed, as today. This relies on callers saving the edit as a Dirty row before they queue the work. That is probably so, since the work exists to sync a local edit, but it is worth confirming in SyncWorkManager, which builds the one-time request.

On the first run runAttemptCount is 0, so the lookup is skipped and the queued invoice is pushed exactly as it is now. WorkManager also counts runs that the system stopped, so the lookup applies after such a stop too. That is welcome: a worker stopped between the write-back and the balance push then does not push the invoice a second time.

The choice between sending and pushing the balance is now needed in two places: after a fresh update, and on a rerun where the update is already done. I move it into followUpWithQuickbooks, so both paths treat toSend the same way. The comment about the missing quickbooksId moves with it, since it explains that choice.

Retries need a limit, otherwise an invoice on a device that never reaches the server stays pending for good and nobody learns why. I allow five runs in total. With runAttemptCount at 0, 1, 2 or 3, a lost connection gives Result.retry(). At 4 it gives Result.failure with the connection message. I leave the delay between runs to WorkManager's backoff. Waiting inside the worker would only keep it running during the outage, and the wait would be lost if the process died.

In getLatestInvoice the new branch has to come before the Error branch, because NetworkError is also an Error and the first match wins. The same order applies in the other four places. The refresh is also called after a successful send, where its result is ignored, so a retry returned there has no effect and the send is not repeated. The comment on updateQuickbooksBalance says that a failed fetch fails the work. That is no longer always true, so it has to mention the retry.

Callers will notice one more thing. Work that asks for a retry goes back to the enqueued state instead of failing, so a screen that observes it may show the sync as pending for longer. Server errors keep their present path and text, including "null" when the server sends no message. An unknown error that is not an IOException also stays in the general branch, because repeating it is unlikely to help.

Tests should use a fake repository and a chosen run attempt count. With serverId 42 and a NetworkError from updateEntity, count 0 must give a retry, and count 4 a failure with the connection message. With count 1 and a stored row whose restState is None, updateEntity must not be called, while the balance push must be. With a Dirty row, the pushed invoice must be the stored one. For create and send, a NetworkError must fail at count 0, so that nobody later makes them retry without dealing with duplicates first.

@@ -76,6 +76,13 @@
                 localResult = sendToQuickbooks(invoiceCreated.body)
             }
 
+            is NetworkResponse.NetworkError -> {
+                // The server may have stored the invoice before the connection dropped, so another
+                // attempt could create it twice. This fails instead of retrying.
+                Log.e(TAG, "Invoice create connection error: ${invoiceCreated.error.message}")
+                localResult = connectionFailure()
+            }
+
             is NetworkResponse.Error -> {
                 // When the error body is null, calling toString on the null message stores the
                 // literal text "null" as the error message.
@@ -94,22 +101,38 @@
     /**
      * This is the same write-back pattern as createInvoice, except the update is addressed by the
      * invoice's serverId. The follow-up Quickbooks call is chosen by the toSend flag.
+     *
+     * On a rerun the local row decides what is left to do. A row that is no longer Dirty was
+     * already accepted by the server, so only the Quickbooks step remains. A row that is still
+     * Dirty is pushed in place of the queued invoice, because it may hold newer edits.
      */
     private suspend fun updateInvoice(invoice: Invoice, toSend: Boolean): Result {
-        val invoiceUpdated = invoiceRepository.updateEntity(invoice.serverId, invoice)
+        // runAttemptCount is 0 on the first run, which always pushes the queued invoice.
+        val localInvoice = if (runAttemptCount > 0) {
+            invoiceDao.getByServerId(invoice.serverId)
+        } else {
+            null
+        }
+        if (localInvoice != null && localInvoice.restState != RestState.Dirty) {
+            Log.d(TAG, "Invoice was already updated, resuming with Quickbooks")
+            return followUpWithQuickbooks(localInvoice, toSend)
+        }
+
+        val pendingInvoice = localInvoice ?: invoice
+        val invoiceUpdated = invoiceRepository.updateEntity(pendingInvoice.serverId, pendingInvoice)
         val localResult: Result
         when (invoiceUpdated) {
             is NetworkResponse.Success -> {
-                invoiceUpdated.body.id = invoice.id
+                invoiceUpdated.body.id = pendingInvoice.id
                 invoiceUpdated.body.restState = RestState.None
                 invoiceDao.update(invoiceUpdated.body)
                 Log.d(TAG, "Invoice update success: ${invoiceUpdated.body}")
-                // true sends the whole invoice to Quickbooks. false only pushes the balance, and
-                // that step succeeds without any call when the invoice has no quickbooksId.
-                localResult = when(toSend) {
-                    true -> sendToQuickbooks(invoiceUpdated.body)
-                    false -> updateQuickbooksBalance(invoiceUpdated.body)
-                }
+                localResult = followUpWithQuickbooks(invoiceUpdated.body, toSend)
+            }
+
+            is NetworkResponse.NetworkError -> {
+                Log.e(TAG, "Invoice update connection error: ${invoiceUpdated.error.message}")
+                localResult = retryOrFail()
             }
 
             is NetworkResponse.Error -> {
@@ -138,6 +161,12 @@
                 getLatestInvoice(invoice.serverId)
                 Result.success()
             }
+            is NetworkResponse.NetworkError -> {
+                // Never retried: the invoice may already have been sent, and after a create the
+                // rerun would start from the original input and create the invoice again.
+                Log.e(TAG, "sendInvoiceToQB connection error: ${sendInvoiceResponse.error.message}")
+                connectionFailure()
+            }
             is NetworkResponse.Error -> {
                 val message = sendInvoiceResponse.body?.message.toString()
                 val data = workDataOf(
@@ -151,7 +180,8 @@
 
     /**
      * Unlike sendToQuickbooks, this returns the refresh result itself, so a failed fetch of the
-     * latest invoice also fails the work.
+     * latest invoice also fails the work, or retries it when the connection was lost. Only the
+     * update path leads here, so a rerun can safely push the balance again.
      */
     private suspend fun updateQuickbooksBalance(invoice: Invoice): Result {
         if (invoice.quickbooksId == null) return Result.success()
@@ -160,6 +190,10 @@
             is NetworkResponse.Success -> {
                 Log.d(TAG, "updateBalanceToQB success")
                 getLatestInvoice(invoice.serverId)
+            }
+            is NetworkResponse.NetworkError -> {
+                Log.e(TAG, "updateBalanceToQB connection error: ${updateBalanceResponse.error.message}")
+                retryOrFail()
             }
             is NetworkResponse.Error -> {
                 val message = updateBalanceResponse.body?.message.toString()
@@ -196,6 +230,10 @@
                     }
                 }
             }
+            is NetworkResponse.NetworkError -> {
+                Log.e(TAG, "getLatestInvoice connection error: ${latestInvoiceResponse.error.message}")
+                retryOrFail()
+            }
             is NetworkResponse.Error -> {
                 Log.e(TAG, "getLatestWorkRequest error (${LocalTime.now()}): ${latestInvoiceResponse.body}")
                 val data = workDataOf(
@@ -219,8 +257,41 @@
         return Result.success(data)
     }
 
+    /**
+     * Runs the Quickbooks step that follows a server update. true sends the whole invoice to
+     * Quickbooks. false only pushes the balance, and that step succeeds without any call when the
+     * invoice has no quickbooksId.
+     */
+    private suspend fun followUpWithQuickbooks(invoice: Invoice, toSend: Boolean): Result {
+        return when(toSend) {
+            true -> sendToQuickbooks(invoice)
+            false -> updateQuickbooksBalance(invoice)
+        }
+    }
+
+    /**
+     * Handles a lost connection in a step that can be repeated without harm. The work is retried
+     * until MAX_RUN_ATTEMPTS runs have been used, then it fails with the connection message.
+     */
+    private fun retryOrFail(): Result {
+        // runAttemptCount starts at 0, so the current run is number runAttemptCount + 1.
+        if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) {
+            return Result.retry()
+        }
+        return connectionFailure()
+    }
+
+    private fun connectionFailure(): Result {
+        val data = workDataOf(
+            "SYNC_ERROR_MESSAGE" to CONNECTION_ERROR_MESSAGE
+        )
+        return Result.failure(data)
+    }
+
     companion object {
         val TAG: String = InvoiceSyncWorker::class.java.simpleName
+        private const val MAX_RUN_ATTEMPTS = 5
+        private const val CONNECTION_ERROR_MESSAGE = "Connection to the server was lost"
     }
 
 }
